The singleton-only registration bodies in ModuleSetup (ids 0, 1, 7, 14, 20 and 22) spell out the same six-step sequence for every class. Each step creates the supplier, reassigns the key, calls DefinitionUtils.module, checks the flag copy and queues the factory. Body 1 even keeps a stray second local for one entry. This makes it hard to see which class gets which number, and easy to add an entry that forgets the queueing check.

Rewrite these bodies so each class after the first is registered in one statement that pairs it with its own number. Registration order, the flag decision and the contents of module.c must stay exactly as they are today. The mixed body 6 stays as it is for now.

Today every registration body that registers only singletons follows the same pattern. It builds a supplier object such as DefinitionDispatcher or FeatureDefinitions with a number, and reassigns the shared kClass local to the next class. It passes new Bd.b_2(root, kClass, supplier, singleton) together with the module to DefinitionUtils.module. It then checks the createdAtStart copy and adds the returned SingleInstanceFactory to module.c. Every entry needs six lines, and only two of them carry information, the class and the number. Body 1 repeats the block ten times and body 0 six times. Across bodies 0, 1, 7, 14, 20 and 22 the same four lines of call-and-queue recur for every class.

Two things go wrong with this repetition. The important fact, which number goes with which class, is spread over two statements that reassign shared locals. The comments have to keep warning that the number must stay next to its class. The queueing check is also copied by hand for each entry. Anyone adding a class can drop the if, or check module.a directly instead of the local copy, and nothing would flag it. Body 1 also shows how the reused locals drift. Number 10 sits in a separate local, DefinitionDispatcher2, only for InstalledAppsSource, and a comment has to explain that the other entries go back to the first variable.

I want one small private static method, registerSingle(Fd.a_2 module, Bd.b_2 definition, boolean createdAtStart). It calls DefinitionUtils.module(definition, module) and adds the result to module.c when the flag is true. That is exactly the four lines each entry repeats now. Each later entry then becomes a single call whose definition is built inline: new Bd.b_2(root, x_2.a(SomeClass.class), new DefinitionDispatcher(n), singleton). The class and its number now share one expression. Swapping them by accident would need a visible edit to that line, not a mismatch between two neighbouring assignments.

The helper takes the already-built definition instead of the key and the supplier separately. The suppliers come in four different types, DefinitionDispatcher, FeatureDefinitions, CoreDefinitions and ViewModelInitializer, and these lines do not show a common type that Bd.b_2's constructor accepts. Taking Bd.b_2 means the helper only names types the file already uses in the same way. Each call site stays responsible for building the definition exactly as it does now, with the same root and the same singleton kind it read at the top of the body.

The flag is passed in, not read inside the helper. In every body the first entry calls DefinitionUtils.module before module.a is copied into createdAtStart, and later checks use that copy even if module.a changes while the body runs. If the helper read module.a itself, each entry would see the live field, and the first read would move. That would weaken a guarantee the comments state outright. So I leave the first entry of each body exactly as it is, including the point where the flag is read. Only the entries after it go through registerSingle, and they pass the same local copy.

One could ask why not move the first entry into the helper too and read the flag before it. That would put the read of module.a before the first DefinitionUtils.module call instead of after it. Probably nothing in DefinitionUtils.module touches module.a, but I would still have to check that, and gain only one line per body. Keeping the first entry untouched keeps the order of reads and calls identical to what it is today.

A second alternative is a table of class and number pairs looped over in each body. The supplier types differ between bodies, and body 1 deliberately places 7 last after 8 to 16. A table would need either an untyped array or one table per supplier type. It would also hide the construction of each supplier, which is what readers search for when they trace a number. One call per class keeps everything in plain sight.

Body 6 stays unchanged. It interleaves singleton and factory-kind entries. Its comments track the CoreDefinitions and DefinitionDispatcher numbers in detail, including which numbers were used earlier, and they refer to the reused locals. Converting it belongs in its own change, where those comments can be rewritten together with the code. Body 18 registers only factory-kind entries through module.a, which are already one line each, so the helper has nothing to offer it.

Some comments have to change. In body 0 the note on the first kClass says each later step swaps only the key and the number. That becomes "each later entry names only its own key and dispatcher number", because the locals are no longer reassigned. The comment that the local is reused for each pair is now false. I reword it to say the later pairs go through registerSingle with the same flag copy, and keep the warning about swapped numbers. In body 1 the paragraph about DefinitionDispatcher2 goes, because that local disappears. The comments about PreferenceStore's full name, String as a key, CloudScanClient beside CacheStore and 7 breaking the run stay above their calls. The same holds for the DuplicateViewModel comment in body 7 and the LockerService comment in body 14.

There is one evaluation-order detail. Before, each entry constructed its supplier and then computed the key. In new Bd.b_2(root, x_2.a(...), new DefinitionDispatcher(n), singleton) the key argument comes first, so x_2.a runs before the supplier constructor. These constructors probably only store their number, so the swap should be unobservable, but it is the one place where the sequence of calls changes. The call to DefinitionUtils.module and the add to module.c still happen in the same order for each class, and classes are registered in the same order as before.

Take body 0 with module.a true. Today DefinitionUtils.module is called for ActivityManager with dispatcher 1, then CameraManager with 2, WindowManager with 3, WifiManager with 4, ActivityManagerWrapper with 5 and DeviceInfo with 6. After each call the factory is appended, so module.c ends with six new factories in that order. Under the new lines the first call and the flag read are unchanged, and the five registerSingle calls make the same five calls with the same key and number pairs. Each appends straight away, so module.c gets the same six factories in the same order. With module.a false, both versions make six DefinitionUtils.module calls and leave module.c untouched.

For body 14, invoked as new ModuleSetup(14).invoke(new Fd.a_2(holder)), the sequence remains AuthViewModel 4, NotificationHelper 5, AlarmScheduler 6, LockRepository 7 and LockerService 8, and the returned value is still A_2.a. Callers that construct id 6, 8 or 19 reach bodies this change does not touch. The constructor, the id field and the invoke signature keep their form, so nothing outside needs to change.

A test should pin this down by recording, for ids 0, 1, 7, 14, 20 and 22, the ordered list of key and supplier-number pairs handed to DefinitionUtils.module and the resulting contents of module.c. It should run once with module.a true and once with it false. Body 1 matters most, because it is the longest and ends with 7 after 16. The expected lists come straight from the current code, so the test checks that the rewrite registers the same definitions in the same order and queues them under the same condition.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Registers one singleton-kind definition through DefinitionUtils.module and, when
+     * createdAtStart is true, queues the resulting factory in module.c right after it. The flag is
+     * the copy the calling body read once, so every entry in a body is queued under the same
+     * decision even if module.a changes while the body runs.
+     */
+    private static void registerSingle(Fd.a_2 module, Bd.b_2 definition, boolean createdAtStart) {
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = DefinitionUtils.module(definition, module);
+        if (createdAtStart) {
+            module.c.add(instanceFactory);
+        }
+    }
+
+    /**
      * The selected body casts obj to the type it expects, and a wrong type throws
      * ClassCastException at that cast. Null gets past a cast, and in most bodies it then reaches
      * the k.f call with that body's label. Every body returns A_2.a except 2, 3, 16 and 17, which
@@ -236,7 +249,7 @@
                 // qualifier.
                 org.koin.core.definition.Kind singleton = Bd.c_2.Singleton;
                 // The KClass made from the Java class is the key of this definition. Each later
-                // step swaps only this key and the dispatcher number.
+                // entry names only its own key and dispatcher number.
                 KClass kClass = x_2.a(ActivityManager.class);
                 org.koin.core.qualifier.Qualifier root = Id.a_2.c;
                 // DefinitionUtils.module receives the definition together with the module and
@@ -252,38 +265,14 @@
                     // them in registration order, ActivityManager first and DeviceInfo last.
                     module.c.add(instanceFactory);
                 }
-                // The local is reused for each pair, and the number must stay next to its class.
-                // Swapping two numbers would hand one class's supplier to another class.
-                DefinitionDispatcher = new DefinitionDispatcher(2);
-                kClass = x_2.a(CameraManager.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(3);
-                kClass = x_2.a(WindowManager.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(4);
-                kClass = x_2.a(WifiManager.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(5);
-                kClass = x_2.a(ActivityManagerWrapper.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(6);
-                kClass = x_2.a(DeviceInfo.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                // Each later pair goes through registerSingle with the same flag copy, and the
+                // number must stay next to its class. Swapping two numbers would hand one class's
+                // supplier to another class.
+                registerSingle(module, new Bd.b_2(root, x_2.a(CameraManager.class), new DefinitionDispatcher(2), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(WindowManager.class), new DefinitionDispatcher(3), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(WifiManager.class), new DefinitionDispatcher(4), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(ActivityManagerWrapper.class), new DefinitionDispatcher(5), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(DeviceInfo.class), new DefinitionDispatcher(6), singleton), createdAtStart);
                 // Each registration body returns A_2.a once all of its definitions are made.
                 return A_2.a;
             }
@@ -305,71 +294,23 @@
                 if (createdAtStart) {
                     module.c.add(instanceFactory);
                 }
-                DefinitionDispatcher = new DefinitionDispatcher(9);
                 // PreferenceStore is written with its full package name. Its key is the app.scan
                 // class only.
-                kClass = x_2.a(app.scan.PreferenceStore.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                // Number 10 is held in a second local, DefinitionDispatcher2. It is used in the
-                // same way as the reused local, and the following entries go back to the first
-                // variable.
-                DefinitionDispatcher DefinitionDispatcher2 = new DefinitionDispatcher(10);
-                kClass = x_2.a(InstalledAppsSource.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher2, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(11);
+                registerSingle(module, new Bd.b_2(root, x_2.a(app.scan.PreferenceStore.class), new DefinitionDispatcher(9), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(InstalledAppsSource.class), new DefinitionDispatcher(10), singleton), createdAtStart);
                 // String itself is the key here, so this entry holds the root-qualifier slot for
                 // the String type with dispatcher 11 as its supplier.
-                kClass = x_2.a(String.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(12);
-                kClass = x_2.a(CacheStore.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(13);
+                registerSingle(module, new Bd.b_2(root, x_2.a(String.class), new DefinitionDispatcher(11), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(CacheStore.class), new DefinitionDispatcher(12), singleton), createdAtStart);
                 // CloudScanClient sits next to CacheStore with consecutive numbers 12 and 13. Both
                 // are singletons queued under the same flag.
-                kClass = x_2.a(CloudScanClient.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(14);
-                kClass = x_2.a(ScanManager.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(15);
-                kClass = x_2.a(ScanEngine.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionDispatcher = new DefinitionDispatcher(16);
-                kClass = x_2.a(ScanManager2.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                registerSingle(module, new Bd.b_2(root, x_2.a(CloudScanClient.class), new DefinitionDispatcher(13), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(ScanManager.class), new DefinitionDispatcher(14), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(ScanEngine.class), new DefinitionDispatcher(15), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(ScanManager2.class), new DefinitionDispatcher(16), singleton), createdAtStart);
                 // Dispatcher 7 breaks the ascending run 8 to 16. It is paired with
                 // MainVirusUsecase, the last class registered in this body.
-                DefinitionDispatcher = new DefinitionDispatcher(7);
-                kClass = x_2.a(MainVirusUsecase.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, DefinitionDispatcher, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                registerSingle(module, new Bd.b_2(root, x_2.a(MainVirusUsecase.class), new DefinitionDispatcher(7), singleton), createdAtStart);
                 return A_2.a;
             }
             // The argument is used only in the k.f call. The body returns whatever
@@ -664,14 +605,9 @@
                 if (createdAtStart) {
                     module.c.add(instanceFactory);
                 }
-                FeatureDefinitions = new FeatureDefinitions(2);
                 // This DuplicateViewModel is a singleton and goes through the module.c check,
                 // unlike the factory entry for the duplicates2 class in body 6.
-                kClass = x_2.a(DuplicateViewModel.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                registerSingle(module, new Bd.b_2(root, x_2.a(DuplicateViewModel.class), new FeatureDefinitions(2), singleton), createdAtStart);
                 return A_2.a;
             }
             // Bodies 8 to 13, 19 and 21 are identical. Each casts to p0.d_2, passes it to k.f with
@@ -717,32 +653,12 @@
                 if (createdAtStart) {
                     module.c.add(instanceFactory);
                 }
-                FeatureDefinitions = new FeatureDefinitions(5);
-                kClass = x_2.a(NotificationHelper.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                FeatureDefinitions = new FeatureDefinitions(6);
-                kClass = x_2.a(AlarmScheduler.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                FeatureDefinitions = new FeatureDefinitions(7);
-                kClass = x_2.a(LockRepository.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                FeatureDefinitions = new FeatureDefinitions(8);
+                registerSingle(module, new Bd.b_2(root, x_2.a(NotificationHelper.class), new FeatureDefinitions(5), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(AlarmScheduler.class), new FeatureDefinitions(6), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(LockRepository.class), new FeatureDefinitions(7), singleton), createdAtStart);
                 // LockerService is a singleton, so every lookup shares the one instance supplied
                 // by FeatureDefinitions 8.
-                kClass = x_2.a(LockerService.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                registerSingle(module, new Bd.b_2(root, x_2.a(LockerService.class), new FeatureDefinitions(8), singleton), createdAtStart);
                 return A_2.a;
             }
             // The argument is cast to DispatchTarget and then dropped. The cast is the only
@@ -805,12 +721,7 @@
                 if (createdAtStart) {
                     module.c.add(instanceFactory);
                 }
-                FeatureDefinitions = new FeatureDefinitions(17);
-                kClass = x_2.a(BatteryInfoHolder.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                registerSingle(module, new Bd.b_2(root, x_2.a(BatteryInfoHolder.class), new FeatureDefinitions(17), singleton), createdAtStart);
                 return A_2.a;
             }
             case 21: {
@@ -833,18 +744,8 @@
                 if (createdAtStart) {
                     module.c.add(instanceFactory);
                 }
-                FeatureDefinitions = new FeatureDefinitions(22);
-                kClass = x_2.a(AppScanManager.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
-                FeatureDefinitions = new FeatureDefinitions(23);
-                kClass = x_2.a(AppRepository.class);
-                instanceFactory = DefinitionUtils.module(new Bd.b_2(root, kClass, FeatureDefinitions, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(instanceFactory);
-                }
+                registerSingle(module, new Bd.b_2(root, x_2.a(AppScanManager.class), new FeatureDefinitions(22), singleton), createdAtStart);
+                registerSingle(module, new Bd.b_2(root, x_2.a(AppRepository.class), new FeatureDefinitions(23), singleton), createdAtStart);
                 return A_2.a;
             }
             // Casts to I_2, passes it to k.f with the label "$this$popUpTo", then sets its field a
